In the study report pie chart, a type with a count of zero can still be given a small percentage when it comes last in the list, because it absorbs the rounding leftover. Types with no records should get 0%, while the percentages still sum to 100.

The percentage step floors each item's share with (itemValue * 100) / total and hands whatever is left of 100 to the item at position size - 1. That keeps the labels summing to 100, but the choice of the last position ignores whether that item has any count at all. When the last type is empty and the earlier shares do not divide evenly, the rounding leftover lands on a type that has no records, and the chart then probably labels it as if it had some.

Counts 2, 1 and 0 show it. The total is 3, so the present lines give 66 and 33, and the empty third type gets 1. With the remainder going to the last item that has a count, the result is 66, 34 and 0. Likewise 1, 1, 1 and 0 goes from 33, 33, 33 and 1 to 33, 33, 34 and 0. Lists whose last item has a count, such as 1, 1 and 1, keep 33, 33 and 34, because the chosen position is then still the last one.

The loop that sums the counts already visits every item, so I can remember the index of the last positive count there and compare against it in the rate loop. Nothing else in the arithmetic has to move: items after that index have a count of zero, so their floored share is 0, and every non-zero share before it is already in valueTotal when the remainder is taken. Giving the leftover to the largest item, or ranking fractional parts, would be fairer in some cases, but it would also change percentages for lists that are fine today. Simply skipping empty types when drawing would leave the visible labels short of 100.

The starting index of 0 is harmless, since an all-zero list never passes the total != 0 check, and a single counted item gets the full 100 wherever it sits. A test should pin down a trailing zero with an uneven split, several trailing zeros, a zero in the middle, and the unchanged 33, 33 and 34 case, checking each time that the rates sum to 100.

@@ -166,16 +166,22 @@
         if (size != 0) {
             //计算百分比
             int total = 0;
+            // Position of the last item that has a count; it takes the rounding remainder below.
+            int lastCountedIndex = 0;
             for (int i = 0; i < size; i++) {
-                total += list.get(i).getTypeNumber();
+                int typeNumber = list.get(i).getTypeNumber();
+                total += typeNumber;
+                if (typeNumber > 0) {
+                    lastCountedIndex = i;
+                }
             }
             if (total != 0) {
                 int valueTotal = 0;
                 for (int i = 0; i < size; i++) {
-                    // Every item but the last gets its floored integer share, and the last gets
-                    // the remainder, so the labels sum to 100: counts 1, 1 and 1 give 33, 33 and
-                    // 34.
-                    if (i != (size - 1)) {
+                    // The last item with a count gets the remainder and every other item its
+                    // floored integer share, so the labels sum to 100: counts 1, 1 and 1 give 33,
+                    // 33 and 34. Empty items after it get 0: counts 2, 1 and 0 give 66, 34 and 0.
+                    if (i != lastCountedIndex) {
                         int itemValue = list.get(i).getTypeNumber();
                         int itemRate = (itemValue * 100) / total;
                         valueTotal += itemRate;
